The splash screen paints every queued message only after a fixed 850 ms pause, and closing waits until each of those pauses has run. An application that posts several progress messages during startup is therefore held back by the splash itself, and one that wants a livelier or calmer animation cannot change the pace. Callers should be able to choose the per-message delay when they open the splash, including no delay at all. Existing ways of opening the splash must keep today's timing exactly. The minimum display duration must still work with the chosen delay.

Today the splash thread takes each message from `mqueue`, sleeps `SLIDE_TIME` and only then calls `splash.updateSplash`. `SLIDE_TIME` is a public constant of 850, so every call to `update(String)` or `update()` costs the splash thread 850 ms before anything changes on screen. The close path adds to that. `close` queues the optional final message and then the null marker, and `closeSync.waitFor()` returns only once the thread has worked through everything in front of the marker. After that, `close` sleeps `duration - SLIDE_TIME` if that is positive.

The startup cost follows from these lines. An application typically shows the splash with a step count, and several frames each call `update` with an initialising text. With three such updates and a closing message, the caller of `close` waits at least 4 × 850 = 3400 ms before `waitFor` returns, plus another 1700 − 850 = 850 ms of sleep with the default duration. Startup work that has long finished is then held back by the animation. The constant can't be tuned per application. Being public and final, it is probably also read elsewhere, so I leave its value alone.

I want an optional per-splash slide time chosen when the splash is opened, with `SLIDE_TIME` kept as the default. The natural place is the `show` family. There is already a ladder of overloads that fill in the step count and duration, and the fullest one, `show(ImageIcon, int, long, String)`, does all the real work. I add one more rung that also takes the slide time. The old four-argument method becomes a one-line delegation that passes `SLIDE_TIME`. The two- and three-argument variants keep calling the four-argument one with 1700, so their behaviour stays exactly as it is. The application's `Splash.show(image, count, message)` call keeps its 850 ms pace.

The value has to live somewhere the splash thread, `close` and `hide` can all read it. These members are already static fields set by `show` (`duration`, `user`, `usersleep`), so a static `slideTime` beside `duration` fits. `show` assigns it before `splashThread.start()`. The start call gives the thread a consistent view of it without any extra synchronisation, the same way the thread already sees `splash` and `mqueue`. I initialise the field to `SLIDE_TIME` so it reads sensibly even before any splash is opened.

I considered making the constant non-final, or adding a separate setter. A setter would let the delay change while a splash is running. That raises questions about messages already sleeping, and about `close` having computed its remaining sleep with the old value. Binding the value to `show` avoids that. It also matches how `duration` is handled, which is already fixed for the lifetime of one splash.

Every place that reads `SLIDE_TIME` must switch to the field. In `run`, the sleep before painting uses `slideTime`. In `close`, the remaining display time becomes `duration - slideTime`. That keeps the meaning of `duration` as the total time from queuing the close message to the window going away, because the close message itself has already waited one slide time. In `hide`, the shortcut that shrinks the remaining sleep to zero currently sets `duration = SLIDE_TIME`. With a custom slide time that would be wrong: for a slide time of 200 it would leave 850 − 200 = 650 ms of sleep after a click. It must set `duration = slideTime` so that `duration - slideTime` is exactly 0 and the sleep is skipped.

A negative slide time has no useful meaning, and `Thread.sleep` throws `IllegalArgumentException` for negative arguments. That exception would escape on the splash thread and leave the window hanging. I clamp the argument with `Math.max(0, slideTime)` in `show`, and the javadoc states that negative values count as zero. For zero itself, I guard the sleep in `run` with `slideTime > 0`, so every message is painted as soon as it is taken from the queue. The guard isn't strictly needed, since `Thread.sleep(0)` is legal, but it makes the intent plain. It also keeps a zero slide time from paying for a pointless trip through the scheduler on every message. The surrounding try/catch for `InterruptedException` stays valid because the sleep can still be reached.

The `close` sleep is already protected by `duration - slideTime > 0`. With a slide time larger than the duration the subtraction is negative and the sleep is skipped, as it is today for durations of 850 or less. A slide time of 0 with a duration of 0 skips it as well. A slide time of 0 with a duration of 1000 sleeps the full 1000 ms after the close message has been painted immediately. That is still the "minimum duration" the parameter promises.

Some comments become false and need mending. The `SLIDE_TIME` javadoc should say it is the default and point to the new overload. The comment in `close` about every earlier message having "its SLIDE_TIME delay" should speak of the slide time. The example in front of the sleep keeps 1700 − 850 but should say it applies with the default. The comment in `run` claims consecutive messages appear "at least 850 ms apart", which is now only true for the default, so it should describe the slide time generally and mention that zero paints at once. The comment in the three-argument `show` talks about SLIDE_TIME 850 and remains accurate, because that overload still uses the default.

One example compares the old and new behaviour. With `show(image, 5, 1700, "Loading")` followed by two `update` calls and `close("Done")`, the old and new code behave identically. Each of the three messages waits 850 ms, then `close` sleeps 850 ms, so the caller returns after roughly 3400 ms. The same sequence with `show(image, 5, 1000, 200, "Loading")` paints each message 200 ms after the previous one finishes. `waitFor` then returns after about 600 ms, and `close` sleeps 1000 − 200 = 800 ms, for roughly 1400 ms in total.

A click during that last example calls `hide`, which sets `duration` to 200. If `close` is already sleeping, the interrupt ends the sleep. If `close` has not reached the sleep yet, 200 − 200 = 0 skips it. Under the unchanged `SLIDE_TIME` assignment in `hide`, the late-click case would have slept 650 ms, which is the inconsistency I need to avoid.

I do not reset `slideTime` in the cleanup block of `run`. Every `show` that actually opens a window assigns it before the thread starts, just as with `duration`, so a stale value from a previous splash cannot leak into the next one. The null-image and already-open guards stay in the new fullest overload. A second `show` while a splash is open therefore still changes nothing, including the slide time of the running splash.

A test should pin a few things down. The existing overloads must still use 850 ms between paints. A slide time of zero must paint queued messages without delay and let `close` return after roughly `duration`. A negative slide time must behave like zero rather than kill the splash thread. After `hide`, `close` must skip its remaining sleep for any slide time, not only the default. A test of the close timing with a slide time larger than the duration should confirm that no negative sleep is attempted.

@@ -33,7 +33,8 @@
     public static final String RK_MESSAGE_FINISH = "Splash.messageFinished";
 
     /**
-     * Slide time for message and status bar changes.
+     * Default slide time for message and status bar changes, used unless a slide time is given at
+     * {@link #show(ImageIcon, int, long, long, String)}.
      */
     public static final int SLIDE_TIME = 850;
 
@@ -46,6 +47,11 @@
      * Value according to user sleeping!
      */
     static long duration;
+
+    /**
+     * Slide time of the current splash window as milliseconds, see {@link #SLIDE_TIME} for the default.
+     */
+    static long slideTime = SLIDE_TIME;
 
     /**
      * Thread waiting in {@link #close(String)}, woken up by {@link #hide()}.
@@ -92,12 +98,34 @@
      */
     public static void show(final ImageIcon image, final int totalsteps, final long duration, final String message)
     {
+        show(image, totalsteps, duration, SLIDE_TIME, message);
+    }
+
+    /**
+     * Showing the splash window with some user specific data and an own slide time for message and progress
+     * changes.
+     *
+     * @param image Image to paint as whole background.
+     * @param totalsteps Count of steps from open window to close/finished operation. This steps increases the shown
+     *                   progress!
+     * @param duration Minimum duration to show the splash window as millisecond. The splash window will close earlier
+     *                 if the user clicks on it. The close message is shown for about <code>duration - slideTime</code>
+     *                 milliseconds.
+     * @param slideTime Delay in milliseconds before each message and progress change is painted. Negative values are
+     *                  treated as zero, which paints every change without delay.
+     * @param message Default message to show after creating the splash window.
+     */
+    public static void show(final ImageIcon image, final int totalsteps, final long duration, final long slideTime,
+        final String message)
+    {
         // A second show while a splash is open is ignored, as is a null image; nothing is started
         // then.
         if (image != null && splash == null)
         {
             splash = new SplashWindow(image, totalsteps, message);
             Splash.duration = duration;
+            // Set before the thread starts, so the splash thread sees it; fixed for this splash.
+            Splash.slideTime = Math.max(0, slideTime);
             user = null;
             usersleep = false;
             // Queue, thread and monitor are created fresh on every show, because the splash thread
@@ -180,7 +208,7 @@
                 update(message);
             }
             // null is the close marker. The splash thread signals closeSync when it takes it, so
-            // waitFor returns only after every earlier message has had its SLIDE_TIME delay and
+            // waitFor returns only after every earlier message has had its slide time delay and
             // been shown.
             update(null);
             closeSync.waitFor();
@@ -190,11 +218,11 @@
                 // thread.
                 user = Thread.currentThread();
                 usersleep = true;
-                // Remaining display time, e.g. 1700 - 850 = 850 ms; a duration of 850 or less
-                // skips the sleep.
-                if (duration - (SLIDE_TIME) > 0)
+                // Remaining display time, e.g. 1700 - 850 = 850 ms with the default slide time; a
+                // duration not above the slide time skips the sleep.
+                if (duration - slideTime > 0)
                 {
-                    Thread.sleep(duration - (SLIDE_TIME));
+                    Thread.sleep(duration - slideTime);
                 }
             }
             catch (final InterruptedException ie)
@@ -216,7 +244,7 @@
         {
             // Shrinks the remaining sleep in close to zero if close has not reached it yet; if it
             // is already sleeping, the interrupt ends it.
-            duration = SLIDE_TIME;
+            duration = slideTime;
             if (usersleep)
             {
                 user.interrupt();
@@ -274,9 +302,12 @@
                 {
                     try
                     {
-                        // Each message waits SLIDE_TIME before it is painted, so consecutive
-                        // messages appear at least 850 ms apart.
-                        Thread.sleep(SLIDE_TIME);
+                        // Each message waits the slide time before it is painted, so consecutive
+                        // messages appear at least that far apart; a slide time of zero paints at once.
+                        if (slideTime > 0)
+                        {
+                            Thread.sleep(slideTime);
+                        }
                     }
                     catch (final InterruptedException ie)
                     {
